The popup's click handling dispatches on resource IDs with a switch, which only compiles while those IDs are compile-time constants. That breaks once the module builds with non-final resource IDs, as library modules and newer Android Gradle defaults do. The dispatch should work either way, and the report action should sit beside the share action as its own step. Both rows must behave exactly as today.

Right now `onClick` runs a `switch (v.getId())` with `case R.id.llayout01` and `case R.id.llayout02`. Java only accepts constant expressions as case labels, so the method compiles only while the generated `R.id` fields are `static final`. For library modules, and for app modules once non-final resource IDs are the build default, those fields are plain statics and this switch fails to compile. Android tooling flags it for this reason and suggests an if/else chain. Nothing about the popup's behaviour depends on the switch; it is just the old way of telling the two rows apart.

The two branches are also uneven. The share branch calls `shareTimeLine()`, a named method lower in the class. The report branch builds the `PogoApi.getInstance().timelineReport(...)` call inline, with its auth token lookup from `PrefsUtils.get("key-user-auth", "")`, the entity's `tid` and a new `DialogRequestCallback(this)`. If the dispatch becomes an if/else chain and the report block stays inline, it stays harder to read than it needs to be. So I am moving the request into a `reportTimeLine()` method placed just before `showReportSuccessDialog`, next to `shareTimeLine`. The method is private because nothing outside the activity needs to start a report. The request keeps the same arguments in the same order, so `DialogRequestCallback` still gets this activity and can still call `showReportSuccessDialog()` on success.

I considered dropping the shared listener entirely and giving each row its own anonymous listener in `findViews`. That would also remove the ID comparison. However, it means dropping `implements View.OnClickListener` and the public `onClick(View)` method. A layout could refer to that method name, and I would rather not remove a public entry point just to restyle the dispatch. Reading `v.getId()` once into a local and comparing it with `if`/`else if` keeps the interface, the method and the listener wiring as they are.

Behaviour is unchanged in every case. A tap on the row with id `llayout01` calls `shareTimeLine()` before and after. A tap on `llayout02` issues the same `timelineReport` call with `true`, the stored token and `timeLineEntity.tid`. A click from any other view matches no case today and does nothing; under the new chain it matches neither condition and also does nothing, just as a switch without a default does. The `// 分享` and `// 举报` comments move onto the matching conditions. `onTouchEvent`, `initViews` and the success dialog stay as they are.

There is little to test beyond this. A check should confirm that each row triggers its own action: share for the first, a report request carrying the entity's `tid` for the second. It should also confirm that the class compiles when resource IDs are non-final, which is the point of the change.

@@ -55,19 +55,11 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.llayout01: // 分享
+		int id = v.getId();
+		if (id == R.id.llayout01) { // 分享
 			shareTimeLine();
-			break;
-
-		case R.id.llayout02: // 举报
-			PogoApi.getInstance().timelineReport(this,
-					true,
-					PrefsUtils.get("key-user-auth", ""),
-					timeLineEntity.tid,
-					new DialogRequestCallback(this)
-			);
-			break;
+		} else if (id == R.id.llayout02) { // 举报
+			reportTimeLine();
 		}
 	}
 
@@ -99,6 +91,16 @@
 		);
 	}
 
+	// 举报功能
+	private void reportTimeLine() {
+		PogoApi.getInstance().timelineReport(this,
+				true,
+				PrefsUtils.get("key-user-auth", ""),
+				timeLineEntity.tid,
+				new DialogRequestCallback(this)
+		);
+	}
+
 	final void showReportSuccessDialog() {
 		DialogHelper2.getInstance().showDialogInfo(
 				this,
